When only one column is still shown, the header menu still offers that column's check box as if it could be unticked. Clicking it only brings up a warning dialog saying the column can't be removed. Tables should be able to opt in to showing that last item as unavailable (greyed out) instead. The default behaviour must stay as it is for tables that don't opt in.

Each time the menu opens, `reinit` builds one check-box item for every hideable column. Each item is created from its own freshly made action, ticked according to `isColumnDisplayed` and then added. The rule against hiding the last column is enforced only afterwards. When the action fires for a displayed column and `columnModel.getColumnCount()` is 1, it shows the warning dialog instead of removing the column. It then resets the item to ticked. So the menu invites a click it will always refuse, and the user only finds out through a modal dialog.

The fix is to decide this while building the menu. The item of the single remaining column is disabled when it is created, using the same condition the action already checks: the column is displayed and `getColumnCount()` is 1. I disable the item's action rather than calling `setEnabled` on the item. A check-box item built from an action follows that action's enabled property, so setting it on the item alone could be overwritten. Each column has its own action, so disabling one affects no other item. `enableActions` only re-enables items without the `COLUMN_ITEM_MARKER` property. Column items carry that marker, so the disabled state survives the rest of the opening sequence. I keep the warning branch in the action as a fallback. The model may change while the menu is open, and tables that don't opt in still rely on that branch.

I make this an opt-in switch with a getter and setter, off by default. The two tables that install the popup today construct it and call `hookUpTable`. They keep exactly today's behaviour: enabled item, warning dialog on click, item ticked again. Enabling it by default would silently change that interaction for both. The switch is a plain field read on every `reinit`. Setting it takes effect the next time the menu opens, and no listener or rebuild is needed.

Edge cases. If the only displayed column is a non-removable sortable column, it has no item, so there is nothing to disable and the menu behaves as before. With two or more displayed columns, `getColumnCount()` is greater than 1, so every item stays enabled even with the switch on. A hidden column's item is never disabled, because the `displayed` test fails. Re-adding a column is always possible. I assume `getColumnCount()` counts the displayed columns, as the action's own check implies; that still has to be checked against the model.

Example: three hideable columns, two of them already hidden, so `getColumnCount()` is 1. Today the third item is ticked and enabled, and clicking it opens the warning and leaves the column shown. With the switch on, the same item is ticked but greyed out, and it cannot be clicked. The two hidden columns' items stay enabled and unticked. With the switch off, the result is identical to today. A test should build a model with one displayed column, enable the switch and open the menu. It should assert that this item's action is disabled while the items of hidden columns are enabled. It should then show two columns and assert that all items are enabled again on the next opening.

@@ -41,9 +41,28 @@
     private SelectableTableColumnModel columnModel;
     private Component parent;
 
+    // When true, the item of the only displayed column is disabled instead of warning on click.
+    private boolean lockLastColumn = false;
+
     public ColumnSelectionPopup(SelectableTableColumnModel columnModel, Component parent) {
         this.columnModel = columnModel;
         this.parent = parent;
+    }
+
+    /**
+     * Sets whether the check-box item of the last displayed column is shown disabled, so it
+     * cannot be unchecked at all. Off by default, in which case clicking it shows a warning.
+     * Takes effect the next time the popup opens.
+     */
+    public void setLockLastColumn(boolean lockLastColumn) {
+        this.lockLastColumn = lockLastColumn;
+    }
+
+    /**
+     * Returns whether the item of the last displayed column is shown disabled.
+     */
+    public boolean isLockLastColumn() {
+        return lockLastColumn;
     }
 
     private void reinit() {
@@ -75,7 +94,13 @@
                 Action colAction = createAction(tableCol);
                 JCheckBoxMenuItem item = new JCheckBoxMenuItem(colAction);
                 item.putClientProperty(COLUMN_ITEM_MARKER, Boolean.TRUE);
-                item.setSelected(columnModel.isColumnDisplayed(tableCol));
+                boolean displayed = columnModel.isColumnDisplayed(tableCol);
+                item.setSelected(displayed);
+                // With lockLastColumn set, the item of the only displayed column is greyed out
+                // instead of leading to the warning when it is clicked.
+                if (lockLastColumn && displayed && columnModel.getColumnCount() == 1) {
+                    colAction.setEnabled(false);
+                }
                 add(item);
             }
         }
